What a wizard type means is spread over three unconnected decisions in the wizard fragment: which steps it has, what opens when it completes, and which mode code entry starts in. Only the first rejects a type it does not know. A type missing from the other two simply closes the wizard with nothing opened, or gets mode 5. Please bring everything that distinguishes the types together, so that a type cannot be half described. An unknown type should be refused with the present error at completion and code entry too. Types 1 to 13 must behave as they do today.

The fragment answers the question of what a given wizardType does in three places. onActivityCreated has a switch that builds the queue, completeWizard has a second switch that decides what follows the last step, and startEnterCodeActivity has a chain of inequalities that picks mode 2 or mode 5. Each repeats bare type numbers, and nothing ties one list to another.

The three also disagree about a number they do not list. The queue switch ends in a default that throws a RuntimeException with the text "Unknown wizard type". The completion switch has no default, so an unlisted type falls straight through to finish(). The mode test treats everything outside 1, 3, 8, 10 and 11 as mode 5. So the first place is strict and the other two guess.

Take a future type 14. If I add a case for it to the queue switch and forget the rest, its steps are built, and on completion the activity just finishes and no screen follows. That looks the same as types 6 and 13, where closing is intended. If I remember the completion switch but miss the mode test, code entry opens in mode 5 whether or not that is right. Neither slip produces a compile error or an exception.

The existing types show why the three facts cannot be derived from one another. Types 8 and 11 build identical queues, but 11 writes preferences before code entry and 8 does not. Types 2 and 3 also share their queue and their completion, yet 2 opens code entry in mode 5 and 3 in mode 2. Whoever reads one switch gets a misleading picture of which types are equivalent.

I therefore want one description per type, holding the type number, whether the queue is countable, the completion, the code entry mode and the steps. A private nested enum, WizardFlow, suits this. Its constructor demands the first four, and an abstract addSteps demands the last, so a constant that leaves anything out does not compile. That guarantee is what the three separate lists lack.

The smaller remedy would be to add a throwing default to the completion switch and turn the mode test into a switch with its own default. That makes omissions loud, but only when a user reaches the end of the wizard, and it leaves the numbers in three lists. Another option is a single switch inside the enum with types grouped by steps, which is shorter but brings back the chance of forgetting a case. I accept a few near-identical bodies in exchange for the compiler's check.

I keep the constants named after their numbers, TYPE_1 to TYPE_13. The code here does not say what most of the numbers stand for, and a guessed name would be worse than a plain one. The number stays as a field because the activity still carries wizardType as an int, and forType maps from one to the other.

The completion becomes a second small enum with four values: CLOSE, ENTER_CODE, SAVE_AND_ENTER_CODE and MAIN_OR_ENTER_CODE. completeWizard keeps its switch, but over outcomes and no longer over types. Types 6 and 13, which today are absent from the switch, now say CLOSE openly, and the switch has a matching case that does nothing. finish() still runs after the switch in every case.

Type 1 keeps its own branch ahead of that switch, where completion is logged and the fingerprint data file is deleted. It is one type's extra work, and a constructor argument carrying false for twelve others would add noise. Comparing against WizardFlow.TYPE_1 does the same as comparing the number with 1.

There is a choice between remembering the flow when the queue is built and looking it up each time. Today completion and code entry read wizardType from the activity at the moment they run, so I look it up at that moment too. Storing it would quietly change the result if the activity's type changed while the fragment lived. The steps are only created through createQueue, so looking up a flow at completion builds no second queue and does not consult the EULA state again.

Type 11 makes a good worked example. Today it gets a non-countable queue with step 0, whose fourth argument is the negation of EulaState.isAccepted(), followed by step 2. Completion puts TRUE under keys 2 and 7 and -1 under key 0, resets the password check source and opens code entry in mode 2. Under TYPE_11 the constructor carries false, SAVE_AND_ENTER_CODE and 2, and addSteps adds the same two steps, so every one of those results is unchanged.

For a number such as 99, building the queue throws "Unknown wizard type" today and still does. What differs is completion and code entry: at present the first would finish silently and the second would send mode 5, and now both raise that same RuntimeException. This can only be met if the type changes after the queue was built, since the first lookup already refuses it. I consider the failure right there, because no sensible screen can be chosen.

The surface other classes rely on has to stay put. WizardActivity reads detailsFragment and asks queue for its step number, and two other classes call startMainOrEnterCodeActivity, so the fields remain public with their types and that method needs no change. Both enums are private, so nothing outside can come to depend on them. One small ordering difference remains: for type 1 the DispatchingHelper is now created after the step list instead of before it, which probably has no effect, as types 2 and 3 already use that order.

A test should walk types 1 to 13 and pin the countable flag, the order of step numbers, the started activity and the mode extra. Pairs 2 and 3, and 8 and 11, deserve explicit assertions because they differ in just one respect. Type 13 needs both sides of the Tiramisu check, with step 10 on one side and an empty queue on the other. Finally, an unlisted number should raise the same exception when the queue is built, at completion and on opening code entry.

@@ -1,5 +1,7 @@
 /*
- * Drives the wizard. onActivityCreated builds a WizardStepList for the activity's wizardType and
+ * Drives the wizard. WizardFlow holds what differs between the wizard types: their steps, what
+ * follows the last step and the mode code entry opens in.
+ * onActivityCreated builds a WizardStepList for the activity's wizardType and
  * positions it, then shows either the next step or the step the recreated activity was on.
  * showStep puts a WizardDetailsFragment for a step index into the wizardDetailsFragmentView
  * container, and reuses the existing fragment when it already shows that index. When no step
@@ -47,12 +49,163 @@
 
 public class WizardFragment extends BaseListFragment {
     /**
+     * What happens after the last step, before the activity finishes.
+     */
+    private enum Completion {
+        /** Starts no other activity. */
+        CLOSE,
+        /** Opens code entry. */
+        ENTER_CODE,
+        /** Writes the preferences of a completed wizard, then opens code entry. */
+        SAVE_AND_ENTER_CODE,
+        /** Opens the main screen while the database is unlocked, and code entry otherwise. */
+        MAIN_OR_ENTER_CODE
+    }
+
+    /**
+     * Everything that distinguishes one wizard type from another. A new type needs one constant
+     * here, and the constant does not compile until all of its parts are given.
+     */
+    private enum WizardFlow {
+        TYPE_1(1, true, Completion.SAVE_AND_ENTER_CODE, 2) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addStep(0);
+                steps.addStep(1);
+                steps.addItem(2, false, 0, false, new DispatchingHelper(14));
+            }
+        },
+        TYPE_2(2, true, Completion.SAVE_AND_ENTER_CODE, 5) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addItem(2, true, 0, false, new DispatchingHelper(14));
+            }
+        },
+        TYPE_3(3, true, Completion.SAVE_AND_ENTER_CODE, 2) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addItem(2, true, 0, false, new DispatchingHelper(14));
+            }
+        },
+        TYPE_4(4, false, Completion.MAIN_OR_ENTER_CODE, 5) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addItem(3, true, 4, true, null);
+                steps.addStep(6);
+            }
+        },
+        TYPE_5(5, false, Completion.MAIN_OR_ENTER_CODE, 5) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addItem(3, true, 4, true, null);
+                steps.addStep(6);
+            }
+        },
+        TYPE_6(6, false, Completion.CLOSE, 5) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addStep(5);
+            }
+        },
+        TYPE_7(7, false, Completion.MAIN_OR_ENTER_CODE, 5) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addStep(7);
+                steps.addItem(8, true, 0, false, new DispatchingHelper(14));
+            }
+        },
+        TYPE_8(8, false, Completion.ENTER_CODE, 2) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                addEulaStep(steps);
+                steps.addStep(2);
+            }
+        },
+        TYPE_9(9, false, Completion.MAIN_OR_ENTER_CODE, 5) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addItem(0, true, 0, true, null);
+            }
+        },
+        TYPE_10(10, false, Completion.SAVE_AND_ENTER_CODE, 2) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addStep(2);
+            }
+        },
+        TYPE_11(11, false, Completion.SAVE_AND_ENTER_CODE, 2) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                addEulaStep(steps);
+                steps.addStep(2);
+            }
+        },
+        TYPE_12(12, false, Completion.SAVE_AND_ENTER_CODE, 5) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                steps.addStep(9);
+            }
+        },
+        TYPE_13(13, false, Completion.CLOSE, 5) {
+            @Override
+            void addSteps(WizardStepList steps) {
+                // On versions older than Tiramisu, this type gets a queue with no steps.
+                if (AppUtils2.isAndroidTiramisuOrLater()) {
+                    steps.addStep(10);
+                }
+            }
+        };
+
+        final int type;
+        final boolean countable;
+        final Completion completion;
+        final int enterCodeMode;
+
+        WizardFlow(int type, boolean countable, Completion completion, int enterCodeMode) {
+            this.type = type;
+            this.countable = countable;
+            this.completion = completion;
+            this.enterCodeMode = enterCodeMode;
+        }
+
+        abstract void addSteps(WizardStepList steps);
+
+        /**
+         * Returns a new queue holding this flow's steps, not yet positioned.
+         */
+        WizardStepList createQueue() {
+            WizardStepList steps = new WizardStepList(this.countable);
+            addSteps(steps);
+            return steps;
+        }
+
+        static WizardFlow forType(int wizardType) {
+            for (WizardFlow flow : values()) {
+                if (flow.type == wizardType) {
+                    return flow;
+                }
+            }
+            // Any other wizardType fails here.
+            throw new RuntimeException("Unknown wizard type");
+        }
+
+        /**
+         * Adds step 0 with its fourth argument taken from whether the EULA has been accepted.
+         */
+        static void addEulaStep(WizardStepList steps) {
+            ((EulaState) ((AppComponent) DependencyProvider.main()).eulaState.get()).getClass();
+            steps.addItem(0, true, 0, !EulaState.isAccepted(), null);
+        }
+    }
+
+    /**
      * Fragment currently shown or reused for the active step. It is set by showStep or directly in
      * onActivityCreated.
      */
     public WizardDetailsFragment detailsFragment;
     /**
-     * Built once per fragment instance, and null until the first onActivityCreated.
+     * Built once per fragment instance from the WizardFlow of the activity's wizardType, and null
+     * until the first onActivityCreated.
      */
     public WizardStepList queue;
     /**
@@ -89,84 +242,7 @@
         // The queue lives only as long as this instance, so a new instance rebuilds it from
         // wizardType.
         if (this.queue == null) {
-            // Only types 1, 2 and 3 build a countable queue. Types 4 and 5 build the same list:
-            // step 3 added through addItem, then step 6.
-            switch (wizardActivity.wizardType) {
-                case 1:
-                    DispatchingHelper dispatchingHelper = new DispatchingHelper(14);
-                    WizardStepList wizardStepList = new WizardStepList(true);
-                    this.queue = wizardStepList;
-                    wizardStepList.addStep(0);
-                    this.queue.addStep(1);
-                    this.queue.addItem(2, false, 0, false, dispatchingHelper);
-                    break;
-                case 2:
-                case 3:
-                    this.queue = new WizardStepList(true);
-                    DispatchingHelper dispatchingHelper2 = new DispatchingHelper(14);
-                    this.queue.addItem(2, true, 0, false, dispatchingHelper2);
-                    break;
-                case 4:
-                    WizardStepList wizardStepList2 = new WizardStepList(false);
-                    this.queue = wizardStepList2;
-                    wizardStepList2.addItem(3, true, 4, true, null);
-                    this.queue.addStep(6);
-                    break;
-                case 5:
-                    WizardStepList wizardStepList3 = new WizardStepList(false);
-                    this.queue = wizardStepList3;
-                    wizardStepList3.addItem(3, true, 4, true, null);
-                    this.queue.addStep(6);
-                    break;
-                case 6:
-                    WizardStepList wizardStepList4 = new WizardStepList(false);
-                    this.queue = wizardStepList4;
-                    wizardStepList4.addStep(5);
-                    break;
-                case 7:
-                    WizardStepList wizardStepList5 = new WizardStepList(false);
-                    this.queue = wizardStepList5;
-                    wizardStepList5.addStep(7);
-                    DispatchingHelper saleScreen = new DispatchingHelper(14);
-                    this.queue.addItem(8, true, 0, false, saleScreen);
-                    break;
-                case 8:
-                case 11:
-                    WizardStepList wizardStepList6 = new WizardStepList(false);
-                    this.queue = wizardStepList6;
-                    ((EulaState) ((AppComponent) DependencyProvider.main()).eulaState.get()).getClass();
-                    // Step 0 is added with its fourth argument taken from whether the EULA has
-                    // been accepted.
-                    wizardStepList6.addItem(0, true, 0, !EulaState.isAccepted(), null);
-                    this.queue.addStep(2);
-                    break;
-                case 9:
-                    WizardStepList wizardStepList7 = new WizardStepList(false);
-                    this.queue = wizardStepList7;
-                    wizardStepList7.addItem(0, true, 0, true, null);
-                    break;
-                case 10:
-                    WizardStepList wizardStepList8 = new WizardStepList(false);
-                    this.queue = wizardStepList8;
-                    wizardStepList8.addStep(2);
-                    break;
-                case 12:
-                    WizardStepList wizardStepList9 = new WizardStepList(false);
-                    this.queue = wizardStepList9;
-                    wizardStepList9.addStep(9);
-                    break;
-                case 13:
-                    WizardStepList wizardStepList10 = new WizardStepList(false);
-                    this.queue = wizardStepList10;
-                    // On versions older than Tiramisu, type 13 gets a queue with no steps.
-                    if (AppUtils2.isAndroidTiramisuOrLater()) {
-                        wizardStepList10.addStep(10);
-                    }
-                    break;
-                default:
-                    // Any other wizardType fails here.
-                    throw new RuntimeException("Unknown wizard type");
-            }
+            this.queue = WizardFlow.forType(wizardActivity.wizardType).createQueue();
             WizardStepList wizardStepList11 = this.queue;
             Vector vector = (Vector) wizardStepList11.items;
             // A countable queue starts at the item whose count equals the value stored under
@@ -271,26 +347,20 @@
 
     public final void completeWizard() {
         WizardActivity wizardActivity = (WizardActivity) getActivity();
-        int i = wizardActivity.wizardType;
+        WizardFlow flow = WizardFlow.forType(wizardActivity.wizardType);
         // Only type 1 logs completion and deletes the fingerprint data file, before the shared
         // handling below.
-        if (i == 1) {
+        if (flow == WizardFlow.TYPE_1) {
             Analytics.logEvents(AppEvents.WizardCompleted);
             String model = AppUtils2.deviceModel;
             FingerprintUnlock.deleteDataFile();
         }
-        // Every type finishes the activity at the end. Types 6 and 13 start no other activity
-        // first.
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 10:
-            case 11:
-            case 12:
-                // These types write fixed values to preference keys 2, 7 and 0 and commit them.
-                // Key 0 is the key onActivityCreated matches counts against, and here it is set to
-                // -1. They then reset the password check source before opening code entry.
+        // Every type finishes the activity at the end, whatever its completion starts first.
+        switch (flow.completion) {
+            case SAVE_AND_ENTER_CODE:
+                // Fixed values are written to preference keys 2, 7 and 0 and committed. Key 0 is
+                // the key onActivityCreated matches counts against, and here it is set to -1. The
+                // password check source is then reset before code entry opens.
                 WizardSettings preferences = PreferencesProvider.getInstance();
                 preferences.put(2, Boolean.TRUE);
                 preferences.put(7, Boolean.TRUE);
@@ -300,14 +370,13 @@
                 ((PasswordCheckSource) deviceSettings).reset();
                 startEnterCodeActivity();
                 break;
-            case 4:
-            case 5:
-            case 7:
-            case 9:
+            case MAIN_OR_ENTER_CODE:
                 startMainOrEnterCodeActivity();
                 break;
-            case 8:
+            case ENTER_CODE:
                 startEnterCodeActivity();
+                break;
+            case CLOSE:
                 break;
         }
         wizardActivity.finish();
@@ -319,14 +388,9 @@
         copyIntentExtras(intent, wizardActivity.getIntent());
         intent.putExtra("com.dorrarex.passwordmanager.gui.codeexpiration", true);
         wizardActivity.viewModel.getClass();
-        int i = wizardActivity.wizardType;
-        // Types 1, 3, 8, 10 and 11 open code entry with mode 2, and every other caller gets mode
-        // 5.
-        if (i != 1 && i != 3 && i != 8 && i != 10 && i != 11) {
-            intent.putExtra("com.dorrarex.passwordmanager.gui.entercodemode", 5);
-        } else {
-            intent.putExtra("com.dorrarex.passwordmanager.gui.entercodemode", 2);
-        }
+        // The mode belongs to the wizard type, so it is read from the type's flow.
+        WizardFlow flow = WizardFlow.forType(wizardActivity.wizardType);
+        intent.putExtra("com.dorrarex.passwordmanager.gui.entercodemode", flow.enterCodeMode);
         startActivity(intent);
     }
 
